Avatar tiles only show a letter when the name starts with a plain English letter or digit. Someone called Élodie, Çelik or Жанна gets the generic icon, as if they had no name, and an accent typed as a separate mark is dropped. Tiles should show the capitalized first letter, with its accents, or the first digit, in any script. Names starting with a symbol, emoji, lone apostrophe-like letter or invisible filler should keep the icon. Letters reaching below the baseline, including Q, also sit too low; every letter should be vertically centered on the disc by its visible shape.

The choice between a letter and the fallback icon rests on one `char`. `createTile` takes `nameToUse.charAt(0)` and asks `isAsciiAlphanumeric` about it, which accepts only A to Z, a to z and 0 to 9. Everything else falls to the branch that draws the `TileType.DEFAULT` bitmap. The comments say this openly, so it is a deliberate limit, but a poor one for a class whose purpose is to stand for a person by their initial. The account screen passes a first name here, and first names are exactly where accented and non-Latin letters turn up.

Take "Élodie" with a precomposed É, U+00C9. It lies outside all three ranges, so the tile shows the icon. "Жанна" goes the same way. Now take the same French name with a plain E followed by the combining acute U+0301. The first `char` is an ordinary E, the check passes, and the tile shows E with no accent. Two spellings that look identical to the user give two different tiles, and neither is right.

The smallest step would be to swap the range check for `Character.isLetterOrDigit(c)` and stop there. That fixes the precomposed É but still loses the separate accent, and it still looks at half a character when a letter lives outside the basic plane, because `charAt(0)` then returns a lone high surrogate. I want the unit to be a code point plus the marks attached to it, so the one-character buffer has to grow and the code has to carry a length with it.

I considered taking a substring and uppercasing it with `String.toUpperCase`. It allocates for each tile, which the present buffer is there to avoid, and it expands some letters: ß turns into SS, two letters where one is wanted. Mapping a single code point keeps one letter. ß has no single-character capital in that mapping, so it is drawn as it stands, which is acceptable for a letter that practically never starts a name.

For the mapping itself I prefer `Character.toTitleCase` to `Character.toUpperCase`. For ASCII the two agree, so "anna" still gives A and "7up" still gives 7. They differ for the few digraph letters such as ǆ, U+01C6, whose titlecase form is ǅ, U+01C5, with only the first half capitalized. That is how the letter looks at the start of a name, and the start of a name is the only place we ever draw.

After the base letter I copy the combining marks that follow it, meaning the non-spacing and spacing combining categories. The second kind matters for Indic vowel signs, which belong visually to the consonant before them. With "e", U+0301, "lodie" the buffer receives E and U+0301 and the length is 2, so the paint measures and draws the pair together. With "Élodie" precomposed the length is 1. The two spellings then give the same letter to the reader.

A name can carry an absurd number of marks, so the buffer has a fixed bound of 8 `char`s. The base takes one or two of those, which leaves room for at least six single-`char` marks, more than ordinary writing puts on a letter. When the next mark does not fit, copying stops before it; the check uses the mark's own `char` count, so a surrogate pair is never split across the end of the buffer.

Marks are only gathered after letters. A digit can be followed by a variation selector, which is itself classed as a non-spacing mark, as in the keycap emoji sequences. Copying that selector could turn a plain 1 into an emoji-styled one, whereas today such a name shows the plain digit. Returning right after a digit keeps that result. Digits of other scripts, such as the Arabic-Indic ones, do become drawable, which matches how Latin digits are already treated.

`isLetterOrDigit` is a little too generous for this job. Modifier letters count as letters, and the Hawaiian ʻokina, U+02BB, is one of them: a disc with nothing but a small raised comma on it identifies nobody. I leave that category out so those names keep the icon they get now. Skipping ahead to the next letter would be another option, but that changes the rule from the first character to the first useful one, which would raise the same question for leading spaces and punctuation.

Some code points are classed as letters and leave no ink, the Hangul filler U+3164 being the usual one in names meant to look blank. Today it gets the icon because it is not ASCII. Under a category test alone it would produce an empty colored disc. The glyph has to be measured before drawing anyway, so empty bounds are a cheap and general signal: the drawing step reports that it drew nothing and the caller falls back to the icon. This covers such letters without a table of special cases.

Widening the alphabet also exposes the vertical placement. The present baseline is half the tile height plus half the glyph height, which is only right when the glyph stands exactly on the baseline. With height 100, top -30 and bottom 0 it gives 65 and a span of 35 to 65. For a Ç with top -30 and bottom 8 it gives 69, so the glyph spans 39 to 77 and sits eight pixels low. Marks below the letter are common once other scripts are allowed, so this cannot be left alone.

Subtracting the midpoint of top and bottom from the tile center fixes it. The Ç gets baseline 61 and spans 31 to 69, centered on 50. The flat letter still gets 65, and any glyph whose bottom is 0 lands where it does now, odd heights included, since both forms truncate the same way. A Q with a tail does move up, and a round letter that overshoots by a pixel, say top -31 and bottom 1, goes from 66 to 65. That is a visible but correct shift, and the request names it.

The signature of `createTile` stays as it is, and the text size rule moves along unchanged: an explicit size above zero wins, otherwise the default for the font scale. The logo branch still comes first, so a logo tile never depends on the name. What remains to be checked on a device is how the tile font behaves for scripts it lacks. The platform normally substitutes a system font glyph for those, and a combining mark should probably render with its base, but a quick look at Cyrillic, Devanagari and a decomposed accent is worthwhile.

A test should pin down which content is drawn. "anna", "élodie", the decomposed "élodie", "жанна" and a supplementary-plane letter should draw a letter; an empty name, "!bang", an emoji, a leading U+02BB, a lone high surrogate and U+3164 should all draw the icon. One case should follow a letter with twenty combining marks and simply expect a tile back without an exception. For placement, scanning the rows of ink on a Q or Ç tile and comparing the margins above and below would catch a return to the old baseline.

@@ -1,6 +1,7 @@
 /*
- * Draws round avatar tiles: a colored disc holding either the uppercased first letter of a name, a
- * logo icon or a fallback icon. createTile asks getTileBitmap for a blank ARGB bitmap, points one
+ * Draws round avatar tiles: a colored disc holding either the capitalized first letter of a name, in
+ * any script and with its combining marks, or a logo icon or a fallback icon.
+ * createTile asks getTileBitmap for a blank ARGB bitmap, points one
  * shared Canvas at it, then draws the disc and the glyph or a half-size scaled icon. Bitmaps are
  * cached per kind (blank, logo, fallback) in three slots keyed by font scale and reused while the
  * requested size matches. The tile returned therefore belongs to this provider and is drawn over
@@ -34,6 +35,12 @@
     private static final String TAG = "i";
 
     /**
+     * Room for the initial: one code point (up to two chars) plus the combining marks after it.
+     * Marks that do not fit are left out.
+     */
+    private static final int MAX_INITIAL_CHARS = 8;
+
+    /**
      * Source icon decoded once at construction; getTileBitmap scales it to half the tile size for
      * the fallback tile.
      */
@@ -55,9 +62,9 @@
     private final TextPaint textPaint = new TextPaint();
     private final Canvas canvas = new Canvas();
     /**
-     * One-character buffer reused so drawing the letter allocates no String.
-     */
-    private final char[] charBuffer = new char[1];
+     * Holds the initial filled in by loadInitial; reused so drawing the letter allocates no String.
+     */
+    private final char[] charBuffer = new char[MAX_INITIAL_CHARS];
     /**
      * Reused to measure the letter's glyph bounds for vertical centering.
      */
@@ -118,11 +125,12 @@
     /**
      * Returns the cached blank tile after drawing on it, or null when width or height is not
      * positive. color is unboxed by setColor, so it must not be null. A null or empty name becomes
-     * a space, which is not alphanumeric and so gets the fallback icon.
+     * a space, which is not alphanumeric and so gets the fallback icon. A name starting with a
+     * letter or digit of any script shows that character; one starting with a symbol, an emoji, a
+     * modifier letter or an invisible letter gets the fallback icon too.
      */
     public Bitmap createTile(Dimens dimens, String letterTileName, Integer color, boolean drawLogo) {
         String nameToUse = TextUtils.isEmpty(letterTileName) ? " " : letterTileName;
-        char c = nameToUse.charAt(0);
         Bitmap tile = getTileBitmap(dimens, TileType.EMPTY);
         if (tile == null) {
             LogUtils.warn(TAG, String.format(Locale.US, "LetterTileProvider width(%d) or height(%d) is 0 for name %s.", dimens.width, dimens.height, letterTileName));
@@ -145,18 +153,8 @@
             // gives a 40-pixel icon at 20, spanning 20 to 60. The EMPTY lookup above already
             // succeeded, so the dimensions are positive here.
             canvas.drawBitmap(getTileBitmap(dimens, TileType.LOGO), dimens.width / 4, dimens.height / 4, null);
-        } else if (isAsciiAlphanumeric(c)){
-            // Only ASCII letters and digits get a glyph; a name starting with an accented letter
-            // or a symbol falls through to the fallback icon.
-            charBuffer[0] = Character.toUpperCase(c);
-            // Use the passed in text size if > 0
-            textPaint.setTextSize(dimens.textSize > 0 ? dimens.textSize : selectTextSize(dimens.fontScale));
-            // Bounds are measured on the uppercased glyph at the size just set.
-            textPaint.getTextBounds(charBuffer, 0, 1, textBounds);
-            // Baseline is the vertical center plus half the glyph height: height 100 with a
-            // 30-pixel-tall glyph puts the baseline at 65, so the glyph spans 35 to 65.
-            canvas.drawText(charBuffer, 0, 1, dimens.width / 2, (dimens.height / 2) + ((textBounds.bottom - textBounds.top) / 2), textPaint);
-        } else {
+        } else if (!drawInitial(dimens, nameToUse)) {
+            // The name offers no visible letter or digit to show.
             canvas.drawBitmap(getTileBitmap(dimens, TileType.DEFAULT), dimens.width / 4, dimens.height / 4, null);
         }
 
@@ -221,11 +219,74 @@
     }
 
     /**
-     * Plain range checks, so only the 62 ASCII letters and digits qualify; other Unicode letters
-     * and digits do not.
-     */
-    private static boolean isAsciiAlphanumeric(char c) {
-        return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('0' <= c && c <= '9');
+     * Draws the initial of a non-empty name centered on the shared canvas. Returns false, with
+     * nothing drawn, when the name has no usable initial or its glyph leaves no ink.
+     */
+    private boolean drawInitial(Dimens dimens, String name) {
+        int length = loadInitial(name);
+        if (length == 0) {
+            return false;
+        }
+        // Use the passed in text size if > 0
+        textPaint.setTextSize(dimens.textSize > 0 ? dimens.textSize : selectTextSize(dimens.fontScale));
+        // Bounds are measured on the capitalized glyph, marks included, at the size just set.
+        textPaint.getTextBounds(charBuffer, 0, length, textBounds);
+        if (textBounds.isEmpty()) {
+            // Some letters, such as the Hangul filler, are invisible.
+            return false;
+        }
+        // Bounds are relative to the baseline, so taking their midpoint off the vertical center
+        // centers the ink: height 100 with top -30 and bottom 8 puts the baseline at 61, so the
+        // glyph spans 31 to 69.
+        int baseline = (dimens.height / 2) - ((textBounds.top + textBounds.bottom) / 2);
+        canvas.drawText(charBuffer, 0, length, dimens.width / 2, baseline, textPaint);
+        return true;
+    }
+
+    /**
+     * Fills charBuffer with the capitalized first code point of a non-empty name and, for a letter,
+     * the combining marks that follow it. Returns the number of chars filled, 0 when the name does
+     * not start with a usable initial.
+     */
+    private int loadInitial(String name) {
+        int initial = name.codePointAt(0);
+        if (!isUsableInitial(initial)) {
+            return 0;
+        }
+        // Title case equals upper case except for digraph letters, where only the first half is
+        // capitalized.
+        int length = Character.toChars(Character.toTitleCase(initial), charBuffer, 0);
+        if (!Character.isLetter(initial)) {
+            // A digit stands alone; a variation selector after it could turn it into an emoji.
+            return length;
+        }
+        int next = Character.charCount(initial);
+        while (next < name.length()) {
+            int mark = name.codePointAt(next);
+            int markLength = Character.charCount(mark);
+            if (!isCombiningMark(mark) || length + markLength > MAX_INITIAL_CHARS) {
+                break;
+            }
+            length += Character.toChars(mark, charBuffer, length);
+            next += markLength;
+        }
+        return length;
+    }
+
+    /**
+     * Letters and digits of any script qualify, except modifier letters: those are small
+     * apostrophe-like signs that say nothing on their own.
+     */
+    private static boolean isUsableInitial(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) && Character.getType(codePoint) != Character.MODIFIER_LETTER;
+    }
+
+    /**
+     * Accents and vowel signs that are drawn together with the letter before them.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
